Replaying a translation by tapping a row in the voice translate list leaves its animation state behind. After a replay ends, the row's animation is still remembered. A later tap on the footer row, followed by a new translation, can then crash when that translation finishes speaking. The footer can also be handled as if it were a data row. A fresh translation that cuts a replay short leaves the old row animating until the new speech ends. Replay animation should run only while its row is speaking, and it should always be cleared afterwards.

Today a tap on a list row does three things. It resets the previously animating view to the still icon and nulls mAnimView. It then looks up voice_iv in the tapped view and stores it in mAnimView again. If that lookup finds something, it sets the animated background, keeps the drawable in mAmin, starts it and speaks mVoiceBeans.get(position).getTo(). The end of any speech reaches mTtsListener.onCompleted. There, if mAmin is not null, the animation is stopped and mAnimView gets the still icon back.

The weakness is that mAmin is never cleared. Once any row has been replayed, mAmin stays non-null for the rest of the activity. mAnimView, on the other hand, can become null. The tap handler nulls it first and then reassigns it from findViewById, which returns null when the tapped view has no voice_iv. The footer inflated from foot_view is appended after all data rows, and it probably has no such image. So a footer tap leaves mAnimView null while mAmin still points at the old drawable.

Here is a concrete sequence with one translation in the list. Tapping row 0 sets mAnimView to that row's image and mAmin to its drawable. When speech ends, onCompleted stops the drawable and resets the icon, but both fields keep their values. Tapping the footer at position 1 resets and nulls mAnimView, then finds no voice_iv, so mAnimView stays null. Nothing is spoken. Next the user records a new sentence and the handler speaks its translation. When that speech ends, onCompleted sees mAmin != null and calls mAnimView.setBackgroundResource on null, which crashes the activity.

There is a second problem with the same stale state, even without a footer tap. Every later translation finishes in onCompleted, which stops an animation that already ended. It also rewrites the background of whatever view mAnimView still refers to. After scrolling, that view may belong to a different row. The write is the same still icon, so the visible damage is small. It is still plainly wrong bookkeeping.

The footer position is a risk in its own right. The comments in this file say that a list position indexes straight into mVoiceBeans, and that mVoiceBeans.size() is the footer. The handler relies on that when it calls setSelection with mVoiceBeans.size(). A tap at that position is not a data row. Today only the missing voice_iv keeps mVoiceBeans.get(position) from being reached there. If the footer layout ever gains an image with that id, the tap would throw IndexOutOfBoundsException. The tap handler should rule the footer out by position, not by the accident of a failed view lookup.

The third problem is a new translation arriving while a row replay is speaking. The handler calls mTts.startSpeaking with the fresh translation, which replaces the replay. The row's animation keeps running until onCompleted of the new speech, so the old row looks as if it were still speaking the new text. Whether the synthesizer reports completion for the interrupted replay is probably engine-specific. Either way, the right moment to end that row's animation is when the new speech is started.

All three problems come from the same state pair, so I want one place that owns it. I will add a private helper that stops mAmin if it is set and then nulls it. It also resets mAnimView to icon_voice_item_2 if it is set and then nulls it. The two fields are checked separately, so neither can be dereferenced on the strength of the other. Calling the helper twice is harmless, because the second call finds both fields null.

With that helper in place, onCompleted only needs to call it before its existing error toast. The tap handler calls it first, so whatever animated before is finished. Next it returns early when position is below zero or at or past mVoiceBeans.size(), which covers the footer. Then it looks up voice_iv into a local variable. Only when the lookup succeeds are the new background, mAnimView and mAmin set, the animation started and the translation spoken. A missing image still means nothing is spoken, as today, but it no longer leaves half-cleared fields. The success branch of mHandler calls the helper just before it starts speaking dst.

I considered simply nulling mAmin inside onCompleted and keeping the inline reset in the tap handler. That would fix the crash after a finished replay. But it would leave the footer lookup writing null into mAnimView while a replay is still running, and onCompleted would then crash the same way. It would also leave the interrupted-replay animation alone. Spreading the reset over three places is how the pair fell out of step in the first place, so a single helper is the safer shape. I also thought about stopping the synthesizer when recording starts. That would need synthesizer calls this activity does not make today, and it is a separate question from keeping the animation honest.

The behaviour that users see otherwise stays the same. Data rows are replayed through mTtsListener exactly as before, onSpeakBegin still closes the dialog when it is showing, and the error toast in onCompleted is unchanged. Translations are still appended and spoken in the same order. The field comments on mAnimView and mAmin need to describe the new rule: the two are set together on a successful row tap and cleared together when speech ends or is replaced. The existing comment in the handler about onCompleted stopping the animation stays true.

Walking through the sequence again under the new lines gives a different result. Tapping row 0 sets both fields. When speech ends, the helper stops the drawable, resets the icon and clears both fields. A footer tap at position 1 calls the helper, which finds nothing to clear, then returns because 1 >= 1. A new translation calls the helper again, which finds nothing, then speaks. Its onCompleted calls the helper once more, which does nothing, and no crash follows. Now take the interrupted case. Row 0 is replaying when a translation arrives. The handler's call stops row 0's animation at once, and the new speech then plays with no row animating.

A Robolectric-style test, in the same style as the existing activity test that starts VoiceTranslateActivity, should pin this down. It should fill the list with one bean, click position 0, and then simulate completion. Then it should click the footer position and simulate another completion, and check that nothing throws. A second case should check that the footer position never reaches mVoiceBeans.get. A third should check that a success message delivered to mHandler during a replay leaves the tapped row showing the still icon.

@@ -106,8 +106,16 @@
 	 */
 	private String mToCode = "en";
 
+	/**
+	 * Image of the row whose translation is being replayed, or null when no replay animates. Set
+	 * together with mAmin on a successful row tap and cleared together with it when the speech
+	 * ends or is replaced.
+	 */
 	private ImageView mAnimView;
 
+	/**
+	 * Running animation of mAnimView; null whenever mAnimView is null.
+	 */
 	private AnimationDrawable mAmin;
 
 	/**
@@ -152,6 +160,9 @@
 					mTranslateLv.setSelection(mVoiceBeans.size());
 					// The dialog is not closed here; mTtsListener.onSpeakBegin closes it once
 					// speech starts.
+					// The new speech replaces any replay started from the list, so that row's
+					// animation ends now instead of running on with the new text.
+					stopReplayAnimation();
 					mTts.startSpeaking(dst, mTtsListener);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,23 +254,27 @@
 					int position, long id) {
 
 				// Puts the previously animating row back to its still icon before the new one
-				// starts, so only the latest tapped row animates.
-				if (mAnimView != null) {
-					mAnimView.setBackgroundResource(R.drawable.icon_voice_item_2);
-					mAnimView = null;
+				// starts, so only the latest tapped row animates and no stale animation is kept.
+				stopReplayAnimation();
+
+				// The footer row sits one past the last data row and has no translation to
+				// replay.
+				if (position < 0 || position >= mVoiceBeans.size()) {
+					return;
 				}
 
-				mAnimView = (ImageView) view.findViewById(R.id.voice_iv);
-				if (mAnimView != null) {
-					mAnimView
-							.setBackgroundResource(R.drawable.selector_translate_voice);
-					mAmin = (AnimationDrawable) mAnimView.getBackground();
-					mAmin.start();
-					// Replays the stored translation of the tapped row; mTtsListener.onCompleted
-					// stops the animation when speech ends.
-					mTts.startSpeaking(mVoiceBeans.get(position).getTo(),
-							mTtsListener);
+				ImageView animView = (ImageView) view.findViewById(R.id.voice_iv);
+				if (animView == null) {
+					return;
 				}
+				animView.setBackgroundResource(R.drawable.selector_translate_voice);
+				mAnimView = animView;
+				mAmin = (AnimationDrawable) animView.getBackground();
+				mAmin.start();
+				// Replays the stored translation of the tapped row; mTtsListener.onCompleted
+				// stops the animation when speech ends.
+				mTts.startSpeaking(mVoiceBeans.get(position).getTo(),
+						mTtsListener);
 			}
 		});
 
@@ -538,11 +553,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Stops the animation started by a list tap and puts the still icon back.
-			if (mAmin != null) {
-				mAmin.stop();
-				mAnimView.setBackgroundResource(R.drawable.icon_voice_item_2);
-			}
+			// Stops the animation started by a list tap, if one still runs, and puts the still
+			// icon back.
+			stopReplayAnimation();
 
 			if (error == null) {
 			} else if (error != null) {
@@ -554,6 +567,22 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+
+	/**
+	 * Stops the replay animation of a tapped row, if one runs, and puts the still icon back. Both
+	 * fields are cleared afterwards, so a later call, or the end of a speech that was not started
+	 * from the list, finds nothing to stop.
+	 */
+	private void stopReplayAnimation() {
+		if (mAmin != null) {
+			mAmin.stop();
+			mAmin = null;
+		}
+		if (mAnimView != null) {
+			mAnimView.setBackgroundResource(R.drawable.icon_voice_item_2);
+			mAnimView = null;
+		}
+	}
 
 	/**
 	 * Clearing params first drops earlier settings. With the cloud engine only the voice is chosen
